The info text for these bets repeats itself. The payout switch writes each payout string twice, once per bet type that shares it. The face-name lookup spells out six near-identical cases. The payout rules and face names should each be stated once, so adjusting a payout or a label cannot leave two entries out of step. The text shown to players must not change.

In `getInfoLines`, the switch on `betType` gives 11 and 66 the literal "Payout: 30:1" and gives 12 and 56 the literal "Payout: 15:1". Each string appears twice. If someone changes the payout for the two, the twelve could easily be left behind, and the screen would quietly disagree with itself. `faceName` is a six-case switch that maps 1 through 6 to "one" through "six" and returns "" for anything else. That is a table written out as control flow.

For the payout, I group the cases that share a result with switch fall-through: `case 11:` falls into `case 66:`, and `case 12:` falls into `case 56:`. Each string then appears once. I considered deriving the payout from `die1Face == die2Face`. That would change the text for any bet type outside the four listed, which currently reach the `default` message. Fall-through keeps every branch exactly as it is. For `faceName`, a static array of the six names indexed by `i - 1` states the mapping once. A bounds check returns "" outside 1..`FACE_NAMES.length`, which preserves the old fallback.

Edge cases: `faceName(0)`, negative values and `faceName(7)` must still return "", and the range check covers all of them. The method stays public with the same signature. `getInfoLines` builds its "Wins when the dice roll a … and a …" line from `faceName`, so that text is unchanged. A test should call `faceName` for every value from 0 to 7. It should also check that the payout line for bet types 11, 12, 56 and 66 matches the current strings, and that some other type still gets the default message.

Examples: `faceName(5)` returns "five" today through `case 5`, and still returns "five" through `FACE_NAMES[4]`. `faceName(7)` returns "" in both versions, today by falling out of the switch and afterwards through the bounds check. Bet type 66 yields "Payout: 30:1" today from its own case, and afterwards from the grouped `case 11: case 66:` branch. The game creates the four regions with types 11, 12, 56 and 66, so none of them changes visibly.

@@ -78,10 +78,10 @@
 		String payOut;
 		switch(betType)
 		{
-		case 11: payOut = "Payout: 30:1"; break;
-		case 12: payOut = "Payout: 15:1"; break;
+		case 11:
+		case 66: payOut = "Payout: 30:1"; break;
+		case 12:
 		case 56: payOut = "Payout: 15:1"; break;
-		case 66: payOut = "Payout: 30:1"; break;
 		default: payOut ="Payout: 30:1 for the Two and Twelve  \n15:1 for the Three and Eleven.";
 		}
 		ArrayList<String> list= new ArrayList<String>();
@@ -95,18 +95,13 @@
 		return list;
 	}
 	
+	private static final String[] FACE_NAMES = {"one", "two", "three", "four", "five", "six"};
+
 	public String faceName(int i)
 	{
-		switch(i)
-		{
-		case 1: return "one";
-		case 2: return "two";
-		case 3: return "three";
-		case 4: return "four";
-		case 5: return "five";
-		case 6: return "six";
-		}
-		return "";
+		if(i < 1 || i > FACE_NAMES.length)
+			return "";
+		return FACE_NAMES[i - 1];
 	}
 
 
